The only way to set the dependencies of a ProductSmallListFragment is to build the full injector. That needs the HorizontalProductListFragment injector and all three providers, even when a caller wants just one field, such as a test stubbing the news API or code swapping in a different settings object. Each of adapterSource, productApi and settings should be settable on its own, with the same null-target check as full injection. Full injection must behave exactly as it does today.

Right now injectMembers does everything in one block. It rejects a null instance with a NullPointerException, runs the HorizontalProductListFragment injector, and then assigns adapterSource, productApi and settings from their providers in that order. Nothing else in the class touches those fields. A caller who cares about one dependency still has to supply a MembersInjector for the parent class and three Provider instances, and then accept that the parent injector runs and every provider is asked. For a test that only wants to put a fake NewsApi into productApi, that is a lot of scaffolding for one field.

The gap is in this class's own job. It is the one place that knows how the fragment's three fields are filled. So it is the natural home for a way to fill each of them separately. The component builds the injector through create with all four arguments, and that path has to stay as it is.

I could write a second injectMembers-like method that skips the parent injector but still takes providers. That only halves the scaffolding, though, and still couples the three fields together. Instead I add three public static methods: injectAdapterSource, injectProductApi and injectSettings. Each takes the fragment and a plain value. Being static, they need no injector instance and no providers at all. injectMembers then calls them with the values it gets from its providers. The assignment code lives in one place, and full injection and single-field injection cannot drift apart.

The null-target rule must hold for the new entry points too. A static helper called with a null fragment should fail the same way injectMembers does, with a NullPointerException and the text "Cannot inject members into a null reference". Right now that text is a literal inside injectMembers. I pull it into a private static constant, NULL_INSTANCE_MESSAGE, so all four checks use the same text, and the existing message stays character for character. injectMembers keeps its own check before the parent injector runs, so a null target is still rejected before any field is touched, as its comment says. The helpers repeat the check, which is harmless on that path because the instance is already known to be non-null. The value argument is not checked. Today a provider returning null leads to a plain null assignment, and I keep that behaviour rather than invent a new rule.

Order and provider calls inside injectMembers do not change. Each provider's get is still evaluated once per call, in the order adapterSource, productApi, settings, right before its field is set, and all of it happens after fragmentInjector.injectMembers. The comment about providers being asked again on every call stays true. The file's header comment describes what the class offers, so I extend it with a sentence about the static helpers. create keeps its signature and body, so the component's call keeps compiling and gets the same injector.

Two examples. With the present lines, a test that wants only productApi set to a fake must build providers for AppBroadcaster and DeliveryHelper plus a parent MembersInjector, and calling injectMembers(fragment) sets all three fields and runs the parent. With the new lines, injectProductApi(fragment, fakeApi) sets fragment.productApi to fakeApi and leaves adapterSource, settings and the parent's fields untouched. And injectSettings(null, settings) throws a NullPointerException with "Cannot inject members into a null reference", exactly as injectMembers(null) does today and still does.

A test should pin down four things. Each helper sets only its own field. Each helper throws the NullPointerException with that exact message for a null fragment. A null value is simply assigned. And injectMembers still runs the parent injector first and then asks each provider exactly once, in the same order.

@@ -2,7 +2,9 @@
  * Sets the injected fields of a ProductSmallListFragment. The HorizontalProductListFragment
  * injector runs first. Then adapterSource, productApi and settings are each taken from their own
  * Provider. The static create method builds an injector from the same four arguments in the same
- * order.
+ * order. Each of the three fields can also be set on its own through a static helper that needs
+ * neither the HorizontalProductListFragment injector nor any Provider; the helpers reject a null
+ * target the same way injectMembers does.
  */
 package pl.com.ralmetra.centauros4.news.fragments;
 
@@ -15,6 +17,7 @@
 import pl.com.ralmetra.centauros4.basic.prefs.DeliveryHelper;
 
 public final class ProductSmallListFragmentMembersInjector implements MembersInjector<ProductSmallListFragment> {
+  private static final String NULL_INSTANCE_MESSAGE = "Cannot inject members into a null reference";
   private final MembersInjector<HorizontalProductListFragment> fragmentInjector;
   private final Provider<AppBroadcaster> adapterSourceProvider;
   private final Provider<NewsApi> productApiProvider;
@@ -40,14 +43,14 @@
   public void injectMembers(ProductSmallListFragment instance) {
     // A null target is rejected before any field is touched.
     if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
+      throw new NullPointerException(NULL_INSTANCE_MESSAGE);
     }
     fragmentInjector.injectMembers(instance);
     // Every call asks each provider again, so whether instances are shared depends on how each
     // provider is scoped.
-    instance.adapterSource = adapterSourceProvider.get();
-    instance.productApi = productApiProvider.get();
-    instance.settings = settingsProvider.get();
+    injectAdapterSource(instance, adapterSourceProvider.get());
+    injectProductApi(instance, productApiProvider.get());
+    injectSettings(instance, settingsProvider.get());
   }
 
   public static MembersInjector<ProductSmallListFragment> create(MembersInjector<HorizontalProductListFragment> fragmentInjector,
@@ -56,4 +59,28 @@
       Provider<DeliveryHelper> settingsProvider) {
     return new ProductSmallListFragmentMembersInjector(fragmentInjector, adapterSourceProvider, productApiProvider, settingsProvider);
   }
+
+  // Sets only adapterSource; the parent injector and the other fields are left alone.
+  public static void injectAdapterSource(ProductSmallListFragment instance, AppBroadcaster adapterSource) {
+    if (instance == null) {
+      throw new NullPointerException(NULL_INSTANCE_MESSAGE);
+    }
+    instance.adapterSource = adapterSource;
+  }
+
+  // Sets only productApi; the parent injector and the other fields are left alone.
+  public static void injectProductApi(ProductSmallListFragment instance, NewsApi productApi) {
+    if (instance == null) {
+      throw new NullPointerException(NULL_INSTANCE_MESSAGE);
+    }
+    instance.productApi = productApi;
+  }
+
+  // Sets only settings; the parent injector and the other fields are left alone.
+  public static void injectSettings(ProductSmallListFragment instance, DeliveryHelper settings) {
+    if (instance == null) {
+      throw new NullPointerException(NULL_INSTANCE_MESSAGE);
+    }
+    instance.settings = settings;
+  }
 }
